The event bus test covers one held event flowing to handlers that were already subscribed. Several things a caller relies on are never exercised:
- the order in which several held events come out when publishing is enabled,
- what happens to a held event whose type has no handler,
- whether handlers subscribed or unsubscribed while publishing is still off are taken into account at the flush,
- whether enabling a second time delivers anything again.

A case should pin these down, so that a change to how pending events are queued or flushed cannot alter this behaviour unnoticed. The file's opening summary should also describe the added case.

The first test in this file subscribes two String handlers and one Integer handler. It publishes a single String event before enabling and then checks what arrives after `enablePublishingAndFlushPending`. That establishes that one held event is delivered, but it leaves the queue itself untested.

With one held event there is no ordering to check. Every handler is already in place when the event is published, so nothing shows whether handlers are looked up at publish time or at flush time. Those are exactly the properties a startup sequence depends on. Components publish early, others subscribe a little later, and publishing is switched on once everything is wired.

I want a separate test method for this rather than more assertions in the first test. The first test already mixes per-handler executors, a collecting executor and unsubscribing. Adding queue-order checks there would make its final list harder to read. A new method can use the bus with `Runnable::run` as its default executor and subscribe every handler without an executor of its own. Each delivery then happens synchronously inside the flush, and the resulting list shows the delivery order directly with no second step.

The scenario starts by subscribing a String handler that will later be removed. While publishing is still off, four events are published in this order:
- String "one",
- Long 5L, a type that never gets a handler,
- Integer 2,
- String "two".

Only then is a new String handler and an Integer handler subscribed, and the first String handler unsubscribed. At this point the list must still be empty, because nothing may be delivered while publishing is off. After the flush I expect exactly "text one", "number 2", "text two".

That expectation encodes four facts at once:
- Held events keep their publishing order.
- The Long event is dropped quietly instead of failing the flush.
- Handlers subscribed after the events were held still receive them.
- A handler removed before the flush receives nothing, so no "removed one" appears.

The bus is probably implemented as a queue of pending events that is replayed through normal publishing when enabled. If so, that replay looks up the handlers current at that moment, and this is what I want the test to fix as a contract.

Before the flush, the old code path and the new one give the same thing for these inputs: nothing. The test is not about a behaviour change. If someone later resolved handlers at publish time, the expected list would contain "removed one" and "removed two" and would lack both "text" entries. If someone switched the pending store to an unordered structure, "number 2" could move. In both cases the assertion catches it.

The last edge is calling `enablePublishingAndFlushPending` a second time. Nothing new has been held, so the list must stay at three entries. That guards against a flush that replays its pending events without clearing them. The implementation probably discards its pending queue once publishing is on, so a second call finds nothing. I assert only the size, since the contents are already checked just before the second call.

The method uses `Long.class` and a `5L` payload. Neither needs a new import. `Event`, `EventHandler`, `List`, `ArrayList` and the assertions are already imported and used the same way in the first test.

The opening comment of the file says there are two tests and names the first and second. With a new method between them that summary becomes false. I rewrite it to say there are three, describe the added case in one sentence, and make the analytics connector test the third. Its description stays as it is. The analytics connector test itself is untouched, and no existing assertion is weakened.

@@ -1,7 +1,9 @@
 /*
- * Two Robolectric tests. The first checks how QueuedEventBus delivers events by type: each handler
+ * Three Robolectric tests. The first checks how QueuedEventBus delivers events by type: each handler
  * runs on its own executor, events published before enabling are held until
- * enablePublishingAndFlushPending, and unsubscribing stops delivery. The second builds
+ * enablePublishingAndFlushPending, and unsubscribing stops delivery. The second checks that several
+ * held events come out in publishing order, to the handlers present at the flush, and only once.
+ * The third builds
  * AnalyticsConnectorImpl on a fresh FirebaseApp and an enabled bus. It then reads which calls
  * reached AppMeasurement from the log lines under the tag "AppMeasurement".
  */
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void heldEventsKeepTheirOrderAndReachTheHandlersPresentAtTheFlush() {
+        List<String> seen = new ArrayList<>();
+        QueuedEventBus bus = new QueuedEventBus(Runnable::run);
+        EventHandler<String> removed = event -> seen.add("removed " + event.getPayload());
+        bus.subscribe(String.class, removed);
+
+        // Four events are held while publishing is still off. The Long event has no handler at
+        // all and is expected to be dropped quietly when the held events are flushed.
+        bus.publish(new Event<>(String.class, "one"));
+        bus.publish(new Event<>(Long.class, 5L));
+        bus.publish(new Event<>(Integer.class, 2));
+        bus.publish(new Event<>(String.class, "two"));
+
+        // Handlers are looked up at the flush, not when the events were published: the handlers
+        // subscribed here get the held events, and the one removed here gets none of them.
+        bus.subscribe(String.class, event -> seen.add("text " + event.getPayload()));
+        bus.subscribe(Integer.class, event -> seen.add("number " + event.getPayload()));
+        bus.unsubscribe(String.class, removed);
+        assertTrue(seen.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(List.of("text one", "number 2", "text two"), seen);
+
+        // Nothing is held any more, so enabling again delivers nothing twice.
+        bus.enablePublishingAndFlushPending();
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     public void connectorPassesCheckedCallsToMeasurementAndFollowsDataCollection() {
         // Clears the existing apps so that the default FirebaseApp can be initialized again in
         // this process.
